The quick chat popup offers its send button even when the edit box has nothing in it. Opened without a default text, a tap on send still reports a send statistic and brings up the follow guide before an empty message is handed on, so the figures count sends that carried nothing. The send button should be usable only while the box holds something other than whitespace, full-width spaces included. It should look faded when it is not usable, and it should follow the text as it changes. Popups opened with real text should behave as they do now.

The popup is an edit box plus a send button, and at the moment the two know nothing of each other. The class comment spells out what sending means: a statistic is reported, the follow guide is shown and the text goes to SendChatPresenter. None of that is tied to whether there is any text. The default text is optional, so an empty box is an ordinary opening state rather than a rare one.

The cause sits where the box is prepared. If mDefaultText is not empty, it is set into mInputTextView and the cursor goes to its end; if it is empty, nothing happens at all, and mSendButton stays as tappable as it was. The only test on the text decides whether to prefill the box. It has no bearing on the button.

Two inputs show the gap. With a null default the box is empty, the button is enabled, and a tap goes through the whole send sequence with an empty string. With a default of three spaces, TextUtils.isEmpty returns false, so the spaces are set, the cursor lands at position 3, and the button is again live. With the new behaviour both cases leave the button disabled and drawn at an alpha of 0.4, while a default of "hello" gives an enabled button at full alpha, just as usable as today.

I could instead put an early return at the top of the send handler. That would stop the statistic and the guide, but the user would tap a button that looks normal and see nothing happen. Tying the button's state to the text answers the question before the tap, and a disabled view does not deliver clicks, so the handler needs no second check. The button keeps its click listener, so it stays clickable in the framework's sense and still consumes the touch while disabled.

Setting the state once from mDefaultText would be simpler still, but the box is editable and its field is public, so the text can change after the view is built. The presenter's side may well clear the box too, though that is something to check. A TextWatcher on the box covers every route, because it reacts to the text itself and not to whoever changed it. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

The watcher alone is not enough for the first display. It is registered after the default text is set, and with an empty default no text change happens anyway, so no callback would arrive. One explicit call to the same update method right after registration settles the initial state for both branches. Text that the framework puts back into the box when it restores view state goes through setText, so the watcher should pick that up as well.

For the test on the content I prefer a small loop over Character.isWhitespace to trim(). String.trim only strips characters up to U+0020, so a box holding a full-width space, U+3000, would count as having text. That character is easy to enter from a Chinese keyboard, and the comments here suggest that is the audience. Character.isWhitespace accepts it as blank. The loop stops at the first character that is not whitespace, so it costs next to nothing on normal input. It only inspects the text and never alters it, so a message with leading spaces is still what the box shows.

The fade is set in code through setAlpha because I do not want to assume that the button's drawable or text colour has a disabled look. If the layout does define one, the two effects add up, which is harmless. The value 0.4 is a judgement call, so it gets a named constant where it is easy to adjust. The class comment also needs a sentence on when the button can be used, since it describes the button and what sending does.

Callers need no change. LiveChannelDanMuComponent builds the popup from a content value through newInstance, and that still works the same way; if the content has real text, the button is live from the start. What a caller can notice is that a popup with blank content now opens with a faded, inactive button. Tapping the edit box to reach the full input does not depend on the button, so a user who starts with an empty box still has a way to type.

A test should pin the initial state for a null default, for "   ", for a single U+3000 and for "hello": disabled for the first three, enabled for the last. It should then change the text on an open popup, from empty to "a" and back to empty, and expect the button to go enabled and then disabled, with alpha moving between 1 and 0.4 alongside. A last case should tap the button while the box is blank and check that no send statistic goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows a short input dialog pinned to the bottom of the screen, with an edit box prefilled from
- * an optional default text and a send button. Sending reports a statistic, shows a follow guide
+ * an optional default text and a send button. The button can be tapped only while the edit box
+ * holds something other than whitespace. Sending reports a statistic, shows a follow guide
  * and hands the text to SendChatPresenter; the dialog closes only when the presenter returns true.
  * Tapping the edit box instead opens the full chat input through ShowChatPresenter, chosen by the
  * current orientation, and closes this dialog. The show, send and edit actions each report a
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
  * 轻聊输入弹窗，包含一个输入框和发送按钮
  */
 public class LiteChatPopupComponent extends BasePopupComponent {
+    /**
+     * Alpha of the send button while there is nothing to send.
+     */
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private TextView mSendButton;
     public EditText mInputTextView;
 
@@ -144,6 +152,23 @@
             // The cursor is placed after the default text, so typing continues from its end.
             mInputTextView.setSelection(mDefaultText.length());
         }
+        mInputTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reports later changes, so the state for the text set above, or for an
+        // empty box, is applied here.
+        updateSendButton();
 
         mInputTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +192,28 @@
     }
 
     /**
+     * Enables the send button only while there is text to send, and fades it otherwise.
+     */
+    private void updateSendButton() {
+        boolean canSend = hasTextToSend();
+        mSendButton.setEnabled(canSend);
+        mSendButton.setAlpha(canSend ? 1f : SEND_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private boolean hasTextToSend() {
+        CharSequence text = mInputTextView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three statistics methods differ only in the second event code. Each sets key1 to "1" for
      * portrait and "2" for any other orientation at creation.
      */
